This list of listening exercises gives no hint of which exercises a learner has already opened. Both rows look identical apart from their number, 001 or 002, so after coming back to the list, or after restarting the app, the learner has to remember where they were. Each row should show a visible mark once it has been opened, and the mark should survive leaving the screen and restarting the app. Tapping a row must still open the same page as today, with the same position passed along.

Today `createExampleList` builds two `ExampleItem` rows by hand. They share the image `R.raw.bilder_b1_001_imag_000` and the title "الفص السماعي ", and differ only in "001" and "002". `buildRecyclerView` creates the adapter in a local variable. The click listener only builds an intent with the row position under "001_teil_1" and starts `Horen_2022_001`. Nothing is recorded when a row is opened, and the rows are rebuilt the same way every time the activity is created. That is the whole cause of the missing progress hint.

The state has to outlive the activity, because the learner may close the app between sessions. A saved instance state bundle would be lost on a cold start, so it is not enough. `SharedPreferences` is the plain Android answer, reachable from the activity through `getSharedPreferences` with `MODE_PRIVATE`, and it needs no new library. I key each entry by the row number ("001", "002") rather than by position. The number is what identifies the exercise, so a later reordering of rows does not move marks onto the wrong exercise. I use a file name of its own so the entries cannot clash with anything else the app may store.

To show the mark I rebuild the row's `ExampleItem` with the title prefixed by "✓ ". I put it back into `mExampleList` at the same index and ask the adapter to redraw that one item with `notifyItemChanged`. The adapter is handed `mExampleList` directly, so it probably keeps that same list, and it is probably a plain `RecyclerView.Adapter` subclass, which is where `notifyItemChanged` comes from. Both still have to be checked in `ExampleAdapter`. Changing the title text is the simplest option the file supports. The only part of `ExampleItem` I rely on is its three-argument constructor, and adding a separate icon or state field would mean changing classes outside this one. To make the rebuild possible, the adapter becomes a field instead of a local.

The hand-written pair of `add` calls turns into a loop over a table of row numbers, with one helper that builds a row for a position. The list on first creation and a row redrawn after a click then come from the same code and cannot drift apart. The order of rows, the image and the number column stay as they are. The method comment on `createExampleList` said the rows differ only in their number, which stops being true, so I reword it.

For edge cases, the marking helper returns early when the position falls outside the list. An adapter can report `RecyclerView.NO_POSITION` (-1) during layout changes, and indexing the number table with it would throw. It also returns early when the row is already marked, so repeated taps neither rewrite the preference nor redraw the row. The intent is built exactly as before from the same `position`, and marking happens before `startActivity`. When the learner returns, the row is already updated, and `Horen_2022_001` still reads "001_teil_1" and adds one as the existing comment says. `createExampleList` stays public with the same signature. The preferences are opened in `onCreate` before it runs, so the only caller in this class still works.

Take a fresh install and a tap on the second row. Under the present lines the intent carries 1 under "001_teil_1", and the row keeps reading "الفص السماعي " with "002" when the learner comes back. Under the new lines the intent still carries 1 and opens page 2. In addition, the key "002" is stored as true, and row 1 is redrawn as "✓ الفص السماعي " with "002". After a restart, `createExampleList` reads the stored flags. Row 0 comes up unmarked and row 1 marked.

A test should pin down five things. A fresh start shows both plain titles. A click on position 1 stores "002" and leaves "001" untouched. A second click on the same row changes nothing. The extra passed to `Horen_2022_001` is still the raw position. A position of -1 must not throw.

@@ -6,6 +6,7 @@
 package com.taltato.deutschlernen_1.horen_2022;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,19 @@
      * Rows for the adapter; null until createExampleList runs.
      */
     private ArrayList<ExampleItem> mExampleList;
+    /**
+     * Adapter for mExampleList; kept so a row can be redrawn once it has been opened.
+     */
+    private ExampleAdapter mAdapter;
+    /**
+     * Remembers across launches which rows of this list have been opened, keyed by row number.
+     */
+    private SharedPreferences mVisitedPrefs;
+
+    private static final String PREFS_VISITED = "horen_001_2022_chrom_visited";
+    private static final String ROW_TITLE = "الفص السماعي ";
+    private static final String VISITED_MARK = "✓ ";
+    private static final String[] ROW_NUMBERS = {"001", "002"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,22 +46,43 @@
         setContentView(R.layout.internit_list_recyclerview);
         FrameLayout adContainerView = findViewById(R.id.adViewParent);
         Ads.showBanner(this, adContainerView);
+        mVisitedPrefs = getSharedPreferences(PREFS_VISITED, MODE_PRIVATE);
         createExampleList();
         buildRecyclerView();
     }
 
     /**
-     * Both rows share one image and one title text and differ only in their number, 001 or 002.
+     * Both rows share one image and one title text and differ in their number, 001 or 002; the
+     * title of a row that has been opened before carries a check mark.
      */
     public void createExampleList() {
         mExampleList = new ArrayList<>();
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_001_imag_000, "الفص السماعي ", "001"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_001_imag_000, "الفص السماعي ", "002"));
+        for (int i = 0; i < ROW_NUMBERS.length; i++) {
+            mExampleList.add(createRow(i));
+        }
+    }
+
+    private ExampleItem createRow(int position) {
+        String title = isVisited(position) ? VISITED_MARK + ROW_TITLE : ROW_TITLE;
+        return new ExampleItem(R.raw.bilder_b1_001_imag_000, title, ROW_NUMBERS[position]);
+    }
+
+    private boolean isVisited(int position) {
+        return mVisitedPrefs.getBoolean(ROW_NUMBERS[position], false);
+    }
+
+    private void markVisited(int position) {
+        if (position < 0 || position >= mExampleList.size() || isVisited(position)) {
+            return;
+        }
+        mVisitedPrefs.edit().putBoolean(ROW_NUMBERS[position], true).apply();
+        mExampleList.set(position, createRow(position));
+        mAdapter.notifyItemChanged(position);
     }
 
     public void buildRecyclerView() {
         RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
-        ExampleAdapter mAdapter = new ExampleAdapter(mExampleList);
+        mAdapter = new ExampleAdapter(mExampleList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
@@ -57,6 +92,7 @@
         mAdapter.setOnItemClickListener(new ExampleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                markVisited(position);
                 Intent clickIntent = new Intent(Horen_001_2022_chrom.this, Horen_2022_001.class);
                 clickIntent.putExtra("001_teil_1", position);
                 startActivity(clickIntent);
